Tapping the send button several times before the server answers fires one request per tap, so the same pair can be submitted twice. Each tap also overwrites the remembered input that the result message reads, so the message can name a different pair than the one answered. While a request is pending, the button should not accept taps, and the screen should show that sending is in progress.

Today onClick stores the text in activity.lastInput, builds the request URL and starts a PredictionTask. Nothing stops a second tap while that task is still running. Each tap starts another task and rewrites lastInput. When an earlier task finishes, show builds its message from lastInput as it is at that moment, not as it was when that request was sent. If I send 12 and then type 34 and tap again before the first answer comes back, the first answer's message says "Số người cùng kết cặp số 34 ..." with the count for 12. The server also gets the pair twice if the same value is tapped twice. The user gets no sign that anything is happening until the answer arrives, and that invites the repeated taps.

The view passed to onClick is the button itself; the activity registers this listener on its send button. So I can disable that exact view when a request starts and enable it again when onPostExecute runs. With the button disabled, lastInput cannot change while a request is in flight, and the reread in show becomes correct without changing show's signature or its message. I considered capturing the input in the anonymous task and passing it to show instead. That fixes the message but still allows duplicate submissions, and it changes show, which the activity might call. A boolean "busy" field on the listener would also work, but taps would be silently ignored. A disabled button tells the user to wait.

For feedback I put a short "Đang gửi..." into statusView when the request starts. show already clears statusView right after clearing the table, so the status line empties when the answer arrives, whether the list is full, empty or null. I don't need a separate reset path. In onPostExecute I call show inside a try with the re-enable in finally. show catches its own exceptions, but the finally keeps the button usable even if something escapes. If building the URL or starting the task throws, onPostExecute never runs. A catch of RuntimeException around that block therefore re-enables the button, clears the status line and rethrows, so failures behave as before except that the button is not left dead.

The empty-input branch is untouched. It still only shows the toast, sends nothing, leaves lastInput alone and never disables the button. The URL fields and their order stay exactly as they are, so the server sees the same request. A test should tap send, check that the button is disabled and statusView reads "Đang gửi...", and check that a second tap starts no second task. It should then deliver a result and check that the button is enabled, statusView is empty and the message names the pair that was sent. With a null result the button must also come back enabled and the status line must be empty.

The file header comment describes what onClick does. It needs a sentence about the disabled button and the status text so it stays accurate.

@@ -2,7 +2,8 @@
  * Sends a single number choice for the selected draw and shows how many others chose the same.
  * onClick checks the input, records it in the activity's lastInput, builds the request URL and
  * runs a PredictionTask. That task's onPostExecute hands the returned list to show, which reads
- * lastInput again for its message.
+ * lastInput again for its message. While the request is pending the clicked button is disabled
+ * and the status line says it is sending, so lastInput cannot change before show reads it.
  */
 package sysalin.lottery;
 
@@ -40,7 +41,14 @@
         if (input.getText().toString().equals("")) {
             Toast.makeText(this.activity, "Nhập số kết ", Toast.LENGTH_LONG).show();
         } else {
+            // The clicked button stays disabled until the answer arrives, so a second click
+            // cannot send the pair again or change lastInput before show reads it. show clears
+            // the status line again.
+            final View sender = view;
+            sender.setEnabled(false);
+            statusView.setText("Đang gửi...");
             activity.lastInput = input.getText().toString();
+            try {
                 // After the base URL the fields are comma-separated: draw id, the selected
                 // radioIndex, the entered text, then the uid and pwd string resources. drawId
                 // comes from LoxienItemSelectedListener.
@@ -53,9 +61,18 @@
                 new PredictionTask() {
                     @Override
                     protected void onPostExecute(ArrayList<Prediction> articles) {
-                        show(articles);
+                        try {
+                            show(articles);
+                        } finally {
+                            sender.setEnabled(true);
+                        }
                     }
                 }.execute(uri);
+            } catch (RuntimeException e) {
+                sender.setEnabled(true);
+                statusView.setText("");
+                throw e;
+            }
         }
     }
 
